A Java function node counts as complete as soon as its class and method names are not null. An empty name, a doubled dot or a stray space passes, and the fault only surfaces in the generated query. The node should ask for attention until both names are well formed, ignore white space around them, and show what has been entered so far next to the prompt in the tree. Nested classes written with a dollar sign should also work, since today the sign ends up in the namespace prefix. Names that work now must keep working.

The class and method names on this node are free text, and the only question needsAttention asks about them is whether they are null. Anything else, including an empty string, gives 0. The comment above the method says so openly: empty strings count as set. So the node claims to be ready in cases where no call can come out of it.

This matters because the names travel straight into generated code. The code generation preamble declares a namespace with the mangled class name as its prefix and "java:" plus the class name as its URI, and the XQuery generator appends the mangled class name and the method name when it writes the call. A bad name therefore becomes a bad query, and the user probably learns of it far from the place where it was typed.

Take the class name "com.example.Text." with a trailing dot and the method "join". Under the present lines needsAttention returns 0 and the mangled name is "com_example_Text_", which looks plausible but belongs to a class that cannot exist. With the new check the trailing dot leaves an empty last part, the class name fails, and the result is 3003, the same code that an unset name gives.

I keep that single code. A separate code for malformed names would be more precise, but something else presumably turns these codes into text, and a number it does not know would be worse than a slightly general message. The prompt asks for the class and method, which is still the right request when one of them is wrong. The extra precision goes into the tree display instead.

The rule for a class name is one or more Java identifiers joined by single dots. Splitting on the dot with a negative limit matters here, because the default split silently drops trailing empty parts and would let "com.example.Text." through. A class without a package is a single part and passes. An empty string splits into one empty part and fails, so it needs no case of its own.

For the characters I rely on Character.isJavaIdentifierStart and isJavaIdentifierPart and do not reject reserved words. Rejecting them would look stricter, but "new" is a common way for a query to call a Java constructor, and a node configured like that must not suddenly ask for attention. I also do not try to load the class. The class path where the query is designed may well differ from the one where it runs, so existence is not something this node can judge.

Method names get one extra allowance, the hyphen after the first character. Some query processors accept a hyphenated spelling of a Java method name, and "index-of" gives 0 today. Whether the processor used here does so still has to be checked, but flagging a name that may be working is the more harmful mistake. The allowance is for methods only; a hyphen in a class name is never legal Java, so there it is refused.

White space around a name is a different matter, because it is never meant. Pasting " com.example.Text" is an easy slip, and refusing it would leave the user staring at a name that looks correct. Trimming in the setters fixes it at the point of entry, so the getters, the mangled name and the namespace URI all see the clean value. A caller that sets a padded name will read back the trimmed one, which is a visible but harmless difference. White space inside a name is not touched, and it fails the check.

I considered turning a blank name into null in the setters as well, which would make "missing" a single state. I leave it out: the static getMangledClassName requires a non-null argument, and the preamble passes a class name to it directly. Handing out null where an empty string comes back today could turn a poor result into a failure. So null stays null, and an empty string stays an empty string.

Once the check accepts Java identifiers it accepts the dollar sign, and that exposes a second gap. The static helper replaces only dots, so "com.example.Outer$Inner" becomes "com_example_Outer$Inner". A namespace prefix may not contain a dollar sign, so the node would report 0 and still lead to an invalid declaration. Replacing the sign with an underscore too gives "com_example_Outer_Inner", while the namespace URI is built from the real class name and keeps the dollar sign that the runtime needs.

Changing the helper is safe for the other callers. Two runtime support classes pass their own class names to it, and as long as those are top-level classes there is no dollar sign in them and the result is what it is today. The declaration and the call must agree on the prefix, so it has to be checked that the node's own mangled name goes through this same helper. Two different classes can now share a prefix, such as "a.B$C" and "a.B_C", but dots already allow that with "a.b.C" and "a.b_C", so I do not treat it as a new kind of problem.

The display is the last piece. At present, when the expression node needs attention, the tree shows the function name and the prompt and nothing else, even if one name is already filled in. With malformed names now leading to that branch, hiding them would be confusing: the user has typed both and is told to specify both. So I append what has been entered in parentheses, with a question mark for a missing half. Class "com.example.Text" without a method gives the prompt followed by " (com.example.Text.?)", and a node with nothing entered shows exactly the text it shows now.

That branch depends on the expression node's own attention value, which may be above zero for reasons other than the names. In that case the parentheses simply hold two good names, which is still more useful than the bare prompt. The branch for a node that needs no attention keeps its text. Saved nodes whose names are malformed will now open with the prompt, and that is the intended effect.

Tests should pin needsAttention at 3003 for null, empty, "a..B", ".a.B", "a.B.", "a.1B" and a class name with an inner space, and at 0 for "B", "a.B", "a.B$C" and the methods "new" and "index-of". They should also check that both setters trim and pass null through, that "a.b.C" still mangles to "a_b_C" while "a.b.C$D" gives "a_b_C_D", and that the display covers no name, one name and two names with one malformed.

@@ -1,8 +1,9 @@
 /*
  * Defines a function node that names a Java class and method, exposes both as editable properties,
- * and declares side effects and no required arguments. Until both names are set it reports a
- * nonzero attention code. That code also switches its tree display from the class and method to a
- * prompt to specify them. A static helper turns a dotted class name into an underscore form.
+ * and declares side effects and no required arguments. Until both names are well formed it reports
+ * a nonzero attention code. That code also switches its tree display from the class and method to a
+ * prompt to specify them, followed by what has been entered so far. A static helper turns a dotted
+ * class name into an underscore form.
  */
 package com.valtano.transform.func.functions;
 
@@ -22,6 +23,13 @@
   public static final String CLASS_NAME = "className";
   public static final String METHOD_NAME = "methodName";
 
+  // Stands in the tree display for a name that has not been entered yet.
+  private static final String MISSING_NAME = "?";
+
+  // Accepted in a method name after its first character, besides what Java allows: some query
+  // processors take a hyphenated spelling of a Java method name.
+  private static final String EXTRA_METHOD_CHARS = "-";
+
   protected String _className;
   protected String _methodName;
 
@@ -55,7 +63,7 @@
 
   public void setClassName(String argClassName)
   {
-    _className = argClassName;
+    _className = trimName(argClassName);
   }
 
   public String getMethodName()
@@ -65,7 +73,7 @@
 
   public void setMethodName(String argMethodName)
   {
-    _methodName = argMethodName;
+    _methodName = trimName(argMethodName);
   }
 
   /**
@@ -81,25 +89,80 @@
   }
 
   /**
-   * Replaces every dot with an underscore, so "a.b.C" becomes "a_b_C"; the argument must not be
-   * null.
+   * Replaces every dot and dollar sign with an underscore, so "a.b.C" becomes "a_b_C" and the nested
+   * class "a.b.C$D" becomes "a_b_C_D"; the argument must not be null. The result serves as a
+   * namespace prefix, which may contain neither a dollar sign nor a package structure.
    */
   public static String getMangledClassName(String clsName)
   {
-    return clsName.replace('.', '_');
-  }
-
-  /**
-   * Nonzero if either name is missing and 0 once both are set; empty strings count as set.
+    return clsName.replace('.', '_').replace('$', '_');
+  }
+
+  /**
+   * Nonzero if either name is missing, empty or malformed, and 0 once both are well formed. Whether
+   * the class and method exist is not checked.
    */
   public int needsAttention()
   {
-    if (_className == null || _methodName == null)
+    if (!isClassName(_className) || !isMethodName(_methodName))
     {
       return 3003;
     }
 
     return 0;
+  }
+
+  private static String trimName(String name)
+  {
+    return name == null ? null : name.trim();
+  }
+
+  /**
+   * True for one or more identifiers joined by single dots.
+   */
+  private static boolean isClassName(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+
+    // The negative limit keeps trailing empty parts, so that a dot at the end is caught too.
+    String parts[] = name.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!isIdentifier(parts[i], ""))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isMethodName(String name)
+  {
+    return name != null && isIdentifier(name, EXTRA_METHOD_CHARS);
+  }
+
+  /**
+   * Reserved words pass, because "new" is a usual way for a query to call a constructor.
+   */
+  private static boolean isIdentifier(String name, String extraChars)
+  {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isJavaIdentifierPart(c) && extraChars.indexOf(c) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected PropertyDescriptor[] setupPropDescriptors()
@@ -122,14 +185,30 @@
 
   public String exprTreeDisplayString(ExprNode exprNode)
   {
-    // When attention is needed, the function name plus a prompt is shown instead of the class and
-    // method, which would otherwise print as null.
+    // When attention is needed, the function name plus a prompt is shown, followed by the names
+    // entered so far, so that a malformed one can be spotted.
     if (exprNode.needsAttention() > 0)
     {
       return getName() +
-        Messages.JavaNode_SpecifyClassAndMethod;
+        Messages.JavaNode_SpecifyClassAndMethod + describeEnteredNames();
     }
 
     return Messages.JavaNode_Java + getClassName() + "." + getMethodName(); //$NON-NLS-1$
   }
+
+  /**
+   * Returns " (class.method)" with a mark for a missing name, or an empty string if both are missing.
+   */
+  private String describeEnteredNames()
+  {
+    boolean hasClass = _className != null && _className.length() > 0;
+    boolean hasMethod = _methodName != null && _methodName.length() > 0;
+    if (!hasClass && !hasMethod)
+    {
+      return "";
+    }
+
+    return " (" + (hasClass ? _className : MISSING_NAME) + "." +
+      (hasMethod ? _methodName : MISSING_NAME) + ")";
+  }
 }
